When the server answers a background request with an error status such as 500, the error page text still reaches the callback as if it were a normal answer, and the caller cannot tell the two apart. Let a caller ask, per task, for such replies to arrive as null, as a timeout already does. Tasks that do not ask must behave as today.

At present executeRequest reads the body of whatever reply comes back and returns it as the result. The status code is never looked at, and the comment above the function says so openly. Only an exception, for example a timeout, turns into null. A server that answers with a failure status has therefore, from the caller's side, succeeded, and its error page goes on as ordinary response text. Code that expects JSON or an id then has to guess from the content whether the request worked.

I want this as an opt-in and not as a new default. The server may well send meaningful bodies with a 4xx status, and some callbacks probably read them, so turning every such reply into null could take away text that is shown to a user today. For the shape, the class already has changeQuery, a plain method that adjusts the task before execute is called, and a second setter beside it fits that pattern. A fourth constructor parameter would also work, but the class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments without an extra annotation. The setter leaves every existing construction alone.

Take a reply with status 500 and the body "<h1>Server Error</h1>". Under the present lines the result is exactly that string. Under the new lines it is still that string for a task that has not asked, and null for one that has. A 200 reply with the body "{}" gives "{}" in both cases. The test is OkHttp's isSuccessful, which covers 200 to 299, so a 204 with an empty body still yields "" and does not count as a failure, while a 404 does.

One detail needs care on the rejecting path. Calling string() reads the body and closes it, so if I skip that call the body stays open and holds its connection. I close it explicitly there. I also log the status code, because once the result is null nothing else would say why. The setting is read on the background thread, so, like the query, it has to be set before execute; the comment on the setter should say that. The comment on executeRequest, which promises the body whatever the status, also has to be corrected.

A test against a local stub server should pin down four things: a 500 with the setting off returns the body text, a 500 with it on returns null, a 200 with it on returns the body, and a 204 with it on returns the empty string. Callers that opt in must cope with null in their callback, but a timeout can already hand them that. Tasks created with a null callback, as the "connect" and "nervous" ones are, gain nothing beyond the log line, since their result is dropped anyway.

@@ -31,6 +31,17 @@
      */
     fun changeQuery(newQuery: String){
         query=newQuery
+    }
+
+    private var successRequired: Boolean = false
+
+    /**
+     * When required is true, a reply whose HTTP status is outside 200..299 is delivered as null,
+     * like a failed request. It is off by default, so the body text of an error reply is delivered
+     * as it is. Like changeQuery, this takes effect only before execute is called.
+     */
+    fun requireSuccess(required: Boolean){
+        successRequired=required
     }
 
     /**
@@ -413,8 +424,9 @@
     /**
      * Builds a new OkHttpClient on each call, with timeouts of 10 seconds to connect, 20 to write
      * and 30 to read. It blocks until the reply arrives, so it must stay off the main thread. The
-     * body text is returned whatever the HTTP status; any exception, including a timeout, gives
-     * null.
+     * body text is returned whatever the HTTP status, unless requireSuccess was turned on, in which
+     * case a status outside 200..299 gives null. Any exception, including a timeout, gives null
+     * too.
      */
     private fun executeRequest(params: String, url:String): String? {
             var result: String?
@@ -427,7 +439,17 @@
             val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params)
             val request = Request.Builder().post(body).url(url).build()
             val response = client.newCall(request).execute()
-            result= response.body()!!.string()
+            if (successRequired && !response.isSuccessful)
+            {
+                Log.e("Rejected HTTP status =>",response.code().toString())
+                // string() would close the body; it is not read here, so close it by hand to
+                // release the connection.
+                response.body()!!.close()
+                result=null
+            }
+            else{
+                result= response.body()!!.string()
+            }
 
         }catch (ex: Exception)
         {
